The origin picker's search is rough. An empty or space-padded keyword is sent to the search endpoint as typed. Once the user has searched, the only way back to the full origin list is to search again with an empty field. The keyboard's search key does nothing, and the keyboard stays open over the results. Two requests can also overwrite each other: a slow full-list reply can wipe out search results, and a late search reply can replace the full list after the user has cleared the field. An empty search leaves a blank list with no explanation. Picking an origin should be quick and predictable.

Today the fragment loads the full origin list in initView through getGoodsOriginList, which asks URL_FILTER with screen_id 14. The search button then calls searchGoodsOriginList with the raw text of etOriginList. In handleMsg both TAG_GOODS_PUBLISH_ORIGIN_SEARCH and TAG_GOODS_ORIGIN fall into the same case. Whichever reply comes back last replaces the adapter data, no matter what the user did in the meantime. The onClick comment even states the current contract: the field text is sent as typed, even when it is empty.

This leads to several concrete problems. If the user types " Yunnan " and taps search, the key sent is " Yunnan " with both spaces. Whether the server trims it is unknown, so the search may find nothing. If the user empties the field and taps search, the key is "". The full list comes back only if the search endpoint happens to treat an empty key as "everything", and nothing in this class relies on that. The two requests are also never ordered against each other. On a slow connection, the initial full-list reply can arrive after the user has already searched, and it silently replaces the results.

My plan is one small piece of state: a boolean searchMode field. It records whether the list is supposed to show search results or the full list. The two request methods own it. getGoodsOriginList sets it to false and searchGoodsOriginList sets it to true, each before calling getData. handleMsg then stops treating the two tags alike. A search reply is applied only while searchMode is true, and a full-list reply only while it is false. A reply that belongs to the mode the user has already left is dropped, including its error toast, because that error no longer describes what is on screen.

I prefer a mode flag over counting requests. The replies arrive only as a tag on a Message, and nothing from the request comes back with them, so there is nothing to match a counter against. The flag handles the two real races. Full list against search is covered in both directions. Two quick searches in a row are not fully ordered: the later of the two replies wins, even if it answers the older keyword. I accept that, because both are search results for something the user typed, and the next search fixes it.

The two reply cases then share one helper, showFilterList. It holds the success and failure handling that used to sit inline in handleMsg, and it adds two small things. First, after notifyDataSetChanged it scrolls rvOriginList back to position 0, so a fresh result set does not open in the middle of the old list. Second, if the reply came from a search and adapter.getItemCount() is 0, it shows a short toast saying nothing matched. getItemCount probably reflects the list given to setDataList, since that is how the adapter is filled. The toast text is Chinese, to match the file's interface comment. The error branch still shows JsonUtil.getMsg exactly as before.

Input handling moves into one method, performSearch. The button, the keyboard search action and the hardware Enter key all call it. It trims the text and hides the soft keyboard. If the trimmed keyword is empty it calls getGoodsOriginList; otherwise it calls searchGoodsOriginList with the trimmed keyword. So " Yunnan " now sends "Yunnan", and an empty or blank field reloads the full list through URL_FILTER with screen_id 14 instead of sending key "". Reloading on an empty tap even outside search mode is deliberate. If the first load failed, the user has a way to retry it without leaving the screen.

searchGoodsOriginList stays public and keeps its signature, and it still sends whatever key it is given. Only performSearch trims. A direct caller that passes an empty string gets the same request as before, and the flag simply marks that reply as a search reply. The only change to that method is that it now records search mode. GoodsPublishActivity creates the fragment through newInstance and implements OnOriginClickListener, and neither of those changes.

The keyboard action needs the field to be single-line with a search IME action. I set both in setUpView rather than depending on the layout XML, which may or may not declare them. The editor listener accepts IME_ACTION_SEARCH, and also a KEYCODE_ENTER key-down event for hardware keyboards. It returns true only for those, so other actions keep their default behaviour. The Enter check looks only at ACTION_DOWN, so the matching key-up does not start a second request.

Clearing the field is the other way back. A TextWatcher's afterTextChanged checks whether the trimmed text is empty while searchMode is true, and if so it calls getGoodsOriginList. The searchMode check matters. Without it, every backspace on an already empty or whitespace-only field while browsing the full list would fire a request through getData with the dialog. With it, the reload happens exactly once, when the user leaves search mode. That call also sets searchMode to false, so any search reply still in flight is ignored when it arrives.

One example shows the race fix. The user searches "tea", then clears the field before the reply comes back. Today the search reply lands afterwards and the list shows search results under an empty field. With the new lines, clearing the field runs getGoodsOriginList and sets searchMode to false. The late TAG_GOODS_PUBLISH_ORIGIN_SEARCH reply is skipped, and the TAG_GOODS_ORIGIN reply fills the list. The reverse case works the same way. The fragment opens, the full list is slow, and the user searches at once. searchMode becomes true, so the late full-list reply is dropped and the results stay.

Hiding the keyboard uses InputMethodManager from getActivity().getSystemService with the field's window token. It returns early if the fragment has no activity. The call is harmless when the keyboard is already closed, so running it on every path through performSearch is safe.

Several comments become false and need fixing. The class header says search and full-list replies both replace the adapter data. That is now true only for the reply that matches the current mode, and the header should also mention the new ways to search and return. The comment in handleMsg about both tags replacing the data goes, replaced by one comment per case explaining why a reply may be stale. The onClick comment about sending the text as typed, even when empty, is replaced because trimming and the empty-field fallback now apply. The setUpView comment has to name etOriginList too, since it now wires listeners onto the field that initView assigns.

The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. No new fields beyond searchMode are needed, and no server parameter changes: the same endpoints, tags, token, screen_id and key names are used.

A test should check the following. A blank or whitespace-only keyword reaches getGoodsOriginList and not the search endpoint. Keywords are trimmed. A TAG_GOODS_ORIGIN reply delivered while searchMode is true leaves the adapter data unchanged, and a search reply delivered after the field was cleared does the same. A successful search reply with an empty list produces the no-match toast, while an empty full-list reply does not. An error reply in the current mode still shows the server's message.

@@ -3,8 +3,11 @@
  * to the host activity through OnOriginClickListener. On attach it keeps the host as listener if
  * the host implements the interface, and it drops the listener on detach. initView loads the full
  * list and creates the adapter; setUpView then attaches that adapter and the search button, so
- * setUpView needs initView to have run first. Search and full-list replies both replace the
- * adapter data, and an item tap forwards its id and name to the listener.
+ * setUpView needs initView to have run first. The search button, the keyboard's search action
+ * and an emptied search field drive the list: a blank keyword brings the full list back instead
+ * of searching. Search and full-list replies both replace the adapter data, but a reply that no
+ * longer matches the current mode is dropped, and an item tap forwards its id and name to the
+ * listener.
  */
 package com.galtavia.ZiYou.goods.publish;
 
@@ -14,11 +17,17 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galtavia.ZiYou.R;
 import com.galtavia.ZiYou.base.BaseFragment;
@@ -47,6 +56,11 @@
     private RecyclerView rvOriginList;
     private String token;
     private GoodsListFilterAdapter adapter;
+    /**
+     * True while the list is meant to show search results, false while it shows the full list.
+     * Replies that belong to the other mode arrive late and are ignored by handleMsg.
+     */
+    private boolean searchMode;
 
 
     public OriginListFragment() {
@@ -85,17 +99,35 @@
     @Override
     public void handleMsg(Message msg) {
         switch (msg.what) {
-            // The full list and the search results both replace the adapter's whole data
-            // set.
             case TagConfig.TAG_GOODS_PUBLISH_ORIGIN_SEARCH:
+                // A search reply that arrives after the user went back to the full list is stale.
+                if (searchMode) {
+                    showFilterList(msg, true);
+                }
+                break;
             case TagConfig.TAG_GOODS_ORIGIN:
-                if(JsonUtil.getCode(getJsonFromMsg(msg)) == 0) {
-                    adapter.setDataList(JsonUtil.getGoodsFilterList(getJsonFromMsg(msg)));
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ToastUtil.showToast(getActivity(), JsonUtil.getMsg(getJsonFromMsg(msg)));
+                // A full-list reply that arrives after a search was started would hide the results.
+                if (!searchMode) {
+                    showFilterList(msg, false);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Replaces the adapter's whole data set with a filter list reply, or shows the server message
+     * on failure. An empty search result is reported so the blank list is not left unexplained.
+     */
+    private void showFilterList(Message msg, boolean fromSearch) {
+        if(JsonUtil.getCode(getJsonFromMsg(msg)) == 0) {
+            adapter.setDataList(JsonUtil.getGoodsFilterList(getJsonFromMsg(msg)));
+            adapter.notifyDataSetChanged();
+            rvOriginList.scrollToPosition(0);
+            if (fromSearch && adapter.getItemCount() == 0) {
+                ToastUtil.showToast(getActivity(), "没有找到相关产地");
+            }
+        } else {
+            ToastUtil.showToast(getActivity(), JsonUtil.getMsg(getJsonFromMsg(msg)));
         }
     }
 
@@ -125,17 +157,72 @@
 
     @Override
     protected void setUpView() {
-        // Depends on rvOriginList, btnSearch and adapter, all of which initView assigns.
+        // Depends on rvOriginList, btnSearch, etOriginList and adapter, all of which initView
+        // assigns.
         rvOriginList.setAdapter(adapter);
         rvOriginList.setLayoutManager(new LinearLayoutManager(getActivity()));
         btnSearch.setOnClickListener(this);
+        etOriginList.setSingleLine(true);
+        etOriginList.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etOriginList.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etOriginList.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field leaves search mode once and brings the full list back.
+                if (searchMode && s.toString().trim().length() == 0) {
+                    getGoodsOriginList();
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Only the search button is registered with this listener, so v is not checked. The field
-        // text is sent as typed, even when it is empty.
-        searchGoodsOriginList(etOriginList.getText().toString());
+        // Only the search button is registered with this listener, so v is not checked.
+        performSearch();
+    }
+
+    /**
+     * Searches for the trimmed field text, or reloads the full list when it is blank. Shared by
+     * the search button and the keyboard's search action.
+     */
+    private void performSearch() {
+        String key = etOriginList.getText().toString().trim();
+        hideKeyboard();
+        if (key.length() == 0) {
+            getGoodsOriginList();
+        } else {
+            searchGoodsOriginList(key);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etOriginList.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -156,6 +243,8 @@
     }
 
     private void getGoodsOriginList() {
+        // From now on only the full-list reply may fill the adapter.
+        searchMode = false;
         Map<String,String> paramMap = new HashMap<>();
         paramMap.put("token", token);
         // Same filter endpoint as the category list, with a different screen_id; the reply arrives
@@ -165,6 +254,8 @@
     }
 
     public void searchGoodsOriginList(String key) {
+        // From now on only search replies may fill the adapter.
+        searchMode = true;
         Map<String,String> paramMap = new HashMap<>();
         paramMap.put("token", token);
         // The reply arrives as TAG_GOODS_PUBLISH_ORIGIN_SEARCH and replaces the list just as the
